On a user profile, the header offset does not reliably reach the right tabs. If the second tab's page is the only one built so far, a header scroll never gets to it, and it stays at the offset it was created with. In the other direction, a page the pager has already discarded keeps receiving offsets, and stays reachable for the activity until it happens to be garbage collected. Every page the pager currently holds should follow the header, whichever tab was built first, and a discarded page should no longer be tracked or updated.

The adapter keeps a SparseArray of weak references called pages, keyed by tab position, and setScrollOffset is meant to push a new header offset to every referenced page that is still alive and not detached. The comment above the loop says exactly that. What the loop does is narrower, and the set it walks is also not quite the set it should walk.

The first fault is a mix-up between keys and indexes. The loop runs i from 0 up to pages.size() and asks for pages.get(i). On a SparseArray, size() counts entries, while get() takes a key. The two agree only when the stored keys are 0, 1 and so on without a gap. With getCount returning 2 there is one gap that matters: position 1 is stored and position 0 is not.

Take that case with a value. Suppose only key 1 is present and setScrollOffset(-120) is called. The size is 1, so the loop runs once with i equal to 0, get(0) returns null, and the loop ends. The page at position 1 never hears about -120 and keeps the offset getItem gave it when it was built. The field scrollOffset does become -120, so a page built afterwards would start there, and the two tabs would then disagree. Using valueAt(i), the single entry is found at index 0 whatever its key is, and the page receives -120.

How often that happens today depends on the pager. It probably builds the selected tab and its neighbour in one pass, so the window in which only position 1 exists is likely short. I still want the loop to be right by itself, because the second half of this change makes a lone entry at key 1 an ordinary state.

The second fault is that nothing takes an entry out of pages when the pager discards a page. FragmentStatePagerAdapter removes the fragment in destroyItem, but the weak reference here remains until the collector clears it or getItem builds a replacement for the same position. The isDetached() test does not catch this, since that flag reports a fragment that was explicitly detached, and removal is a different operation. So with keys 0 and 1 stored and the page at 0 discarded, setScrollOffset(-120) today still calls setHeaderOffset on the discarded page for as long as it survives. The field comment also says UserProfile.onParentScroll reads the array directly, so the activity can come across the same stale page.

I fix this by overriding destroyItem, which is the moment the pager tells the adapter it is done with a page. The entry for that position is dropped and the call then goes on to the superclass, so the fragment itself is removed just as before. Testing isRemoving() or isAdded() inside setScrollOffset is the obvious alternative, but isAdded() would also skip a page that getItem has just produced and whose transaction has not run yet, and either test would leave the stale reference in place for the activity to read. Removing the entry at the source serves both readers.

The removal is guarded by identity: the entry goes only if its reference still points at the object being destroyed. getItem stores a new page under the same key, so if a replacement were ever built before the old page's destruction arrives, an unconditional remove(n) would drop the replacement and it would stop following the header. If the reference has already been cleared, get() returns null, the comparison fails and the empty entry stays, which is harmless because the loop skips a null page and a later getItem overwrites it.

The two faults have to be solved together. If I only added the removal and kept get(i), discarding the page at 0 would leave a single entry at key 1, which is precisely the case the present loop misses, and the surviving tab would freeze on the next scroll. I also let the loop read pages.size() on each pass instead of capturing it once. Entries can now disappear, and if a page's reaction to a new offset ever led to a removal, a captured size could run past the end of the array. The order remains ascending by position.

The loop no longer tests the reference itself for null. valueAt(i) with i below the size always returns a stored value, and getItem stores a freshly created WeakReference. The tests on the page itself, for null and for detachment, stay as they are.

For the activity the visible difference is that pages.get(n) gives null after a page is discarded, where it used to give a reference to a page on its way out. A position that has not been built yet already gives null, so onParentScroll probably copes, but that is worth checking. The type, name and keys of the field do not change. The comments that describe what the array holds do need to change, including the one in getItem, because by the time a page is rebuilt its predecessor's entry is normally gone.

A test should build only position 1, set an offset and expect that page to receive it. It should then build both, destroy position 0, set -120, and expect only the page at 1 to be updated and key 0 to be absent. Rebuilding position 0 afterwards should yield a page that starts at -120. A last case should destroy an older page after its replacement is stored and expect the replacement to remain tracked.

@@ -2,7 +2,9 @@
  * Pager adapter for a profile's two tabs: position 0 builds a MixFeedsPage and position 1 a
  * TopicsPage. Each page gets the author's arguments, the shared scroll listener and the current
  * header offset. Weak references to built pages are kept by position, so setScrollOffset and the
- * owning activity can reach pages that are still alive without keeping them alive.
+ * owning activity can reach pages that are still alive without keeping them alive. A reference is
+ * dropped as soon as the pager destroys its page, so a discarded page is no longer reached even if
+ * it has not been collected yet.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.weldetra.android.prime.community.bean.Author;
 
@@ -21,7 +24,9 @@
 class UserProfile$ChildAdapter extends FragmentStatePagerAdapter {
     private final Author author;
     /**
-     * Keyed by position 0 or 1; UserProfile.onParentScroll also reads it directly.
+     * Keyed by position 0 or 1; UserProfile.onParentScroll also reads it directly. A position has
+     * no entry before its page is built and after its page is destroyed, so the keys can have a
+     * gap: walk it with valueAt, not by counting keys up to size.
      */
     final SparseArray<WeakReference<ChildPage>> pages;
     private final ScrollHolder scrollHolder;
@@ -48,6 +53,21 @@
         return 2;
     }
     
+    /**
+     * Stops tracking the page before the pager discards it. The base class removes the fragment
+     * without detaching it, so isDetached would not tell setScrollOffset to leave it alone.
+     */
+    @Override
+    public final void destroyItem(final ViewGroup container, final int n, final Object object) {
+        final WeakReference<ChildPage> weakReference = this.pages.get(n);
+        // Only the destroyed page itself is forgotten; a newer page already stored for the same
+        // position has to keep following the header.
+        if (weakReference != null && weakReference.get() == object) {
+            this.pages.remove(n);
+        }
+        super.destroyItem(container, n, object);
+    }
+    
     @Override
     public final Fragment getItem(final int n) {
         ChildPage mixFeedsInstance;
@@ -62,8 +82,9 @@
         }
         mixFeedsInstance.scrollListener = this.scrollHolder;
         mixFeedsInstance.setHeaderOffset(this.scrollOffset);
-        // A page rebuilt for the same position replaces the earlier reference stored under that
-        // key.
+        // destroyItem normally has dropped the reference to an earlier page for this position; if
+        // one is still stored under that key, the new page replaces it. Positions can be built in
+        // either order.
         this.pages.append(n, new WeakReference<>(mixFeedsInstance));
         Log.d("ChildPage", "getItem");
         return mixFeedsInstance;
@@ -89,14 +110,13 @@
     public final void setScrollOffset(final int scrollOffset) {
         this.scrollOffset = scrollOffset;
         // Pushes the offset to each referenced page that is still alive and not detached; pages
-        // built later pick it up from scrollOffset in getItem.
-        for (int size = this.pages.size(), i = 0; i < size; ++i) {
-            final WeakReference<ChildPage> weakReference = this.pages.get(i);
-            if (weakReference != null) {
-                final ChildPage childPage = weakReference.get();
-                if (childPage != null && !childPage.isDetached()) {
-                    childPage.setHeaderOffset(this.scrollOffset);
-                }
+        // built later pick it up from scrollOffset in getItem. i is an index into the stored
+        // entries, not a position, so a lone page at position 1 is reached too. The size is read
+        // on every pass because destroyItem can shrink the array.
+        for (int i = 0; i < this.pages.size(); ++i) {
+            final ChildPage childPage = this.pages.valueAt(i).get();
+            if (childPage != null && !childPage.isDetached()) {
+                childPage.setHeaderOffset(this.scrollOffset);
             }
         }
     }
